Marker values for additional pages can be supplied to the config extension handler but never properly taken back. A refresh that finds no voucher any more leaves the previous amount and end date in place, so an outdated voucher can still reach the page. Apps need a supported way to withdraw a single marker value, and a way to state the complete set that applies now so that everything else disappears. Handlers that only add values must keep working unchanged, and the class documentation should show how a refresh deals with values that no longer apply.

The handler collects marker values in a map, and the only method it offers for changing that map is addAdditionalPageMarkerValue, which does a plain put. A repeated key overwrites the earlier value, so a changed amount is handled well. A value that has ceased to exist is not handled at all, because there is no counterpart that takes a key out. Whatever one refresh puts in is still there when the next refresh runs.

The class documentation makes this easy to fall into. Its voucher example always has an amount and an end date, and it adds both unconditionally. An app author who follows it and then meets the case without a voucher will most naturally skip the two add calls. That looks right but leaves the old voucher standing, since skipping an add is not the same as removing.

Take a concrete run. The first refresh adds VOUCHER_AMOUNT with 123.45 and VOUCHER_VALID_UNTIL with an end date. The voucher is then used up, and the second refresh adds nothing. Under the present code getAdditionalPageMarkerValues still returns both entries. With the new behaviour the second refresh hands over an empty map as the complete set, retainAll against an empty key set drops both keys, the loop has nothing to add, and the getter returns an empty map.

There is a way around it today: the getter returns the live map, so a subclass can call remove or clear on the result. I don't want that to be the answer. It relies on an implementation detail that is only mentioned in a comment inside the method body, and clearing before adding opens a gap in which values that still apply are missing. Withdrawing deserves to be an operation of the handler itself, next to adding.

I settle on two operations. removeAdditionalPageMarkerValue mirrors the add method for a single key and silently does nothing when the key is absent, so a refresh can call it without checking first. replaceAdditionalPageMarkerValues takes the full set that applies from now on. The second suits a refresh best, because the subclass describes the current state and does not have to remember what an earlier run supplied.

I also consider letting the base class track which keys are added between the start and the end of a refresh, and drop the others. That would need extra state, a pair of calls that must be balanced, and an answer for a refresh that throws halfway. The tracked keys would also be lost on parcelling, as only the marker map is written. Clearing the map automatically before each refresh is worse still: existing subclasses may add some values once in their constructor and rely on them staying. A stateless replacement that a subclass opts into avoids all of this.

Within the replacement the order matters. I first retain the keys that occur in the new set and then add each entry. A key present in both therefore never leaves the map; it is only overwritten. With VOUCHER_AMOUNT at 123.45 and VOUCHER_VALID_UNTIL set, replacing with only VOUCHER_AMOUNT at 50.00 removes the end date first and then overwrites the amount, leaving exactly one entry. Two add calls or one, the present code has no route to that result through its own methods.

The same order makes an awkward input harmless. Because the getter hands out the live map, a caller may pass that very map back in. A version that clears first would wipe its own argument and end up empty. Here retainAll against its own keys removes nothing, and putting an existing key during iteration is no structural change for a HashMap, so the contents stay as they are. A null argument fails with a NullPointerException while its key set is being fetched, before anything has been withdrawn, and I document that null is not allowed.

The entries go through addAdditionalPageMarkerValue and not through putAll. The add method is public and can be overridden, and a subclass may use that to format or filter values. Bypassing it would give two ways in with different results. The removal operates directly on the map, since there is no existing hook for it to respect.

The map must be changed in place and not swapped for a new one. Anyone holding the result of the getter sees later additions today, and withdrawn values should vanish for them in the same way. I note this at the field so nobody simplifies it into an assignment later. Handlers enter through the builder method withXCoreConfigExtensionHandler and come back out through getXCoreConfigExtensionHandler on the data bundle, and neither signature is touched. Parcelling needs no adjustment either: writeToParcel writes the map as it stands, so a withdrawn value is simply not written. The map is still an unsynchronised HashMap, so iterating it while another thread replaces values is as unsafe as iterating it during an add of a new key.

The documentation has to move along with the behaviour. The voucher example should build a map, fill it only when there is an amount, and hand it over, so that the copied code is right in both cases. The comment on refresh should say that earlier marker values are still present when it runs. The shared NULL instance deserves a word too: its refresh is empty, so a value added there stays until someone takes it out explicitly, which now has a proper way to happen.

Tests should pin down the voucher sequence with an empty second set, the partial replacement that keeps one key and overwrites it, and removal of both a present and an absent key. Beyond that I would check that a map obtained before a replacement reflects it afterwards, that passing the live map back preserves its contents, that changing the argument later does not affect the handler, and that an overridden add method sees every entry. One more case should show that a handler using only the add method still accumulates values across refreshes.

@@ -11,7 +11,10 @@
  * <ul>
  *   <li><b>AdditionalPages:</b><br>
  *   Marker values for additional pages are collected with
- *   {@link #addAdditionalPageMarkerValue(String, String)}. See also {@link #getAdditionalPageMarkerValues()}
+ *   {@link #addAdditionalPageMarkerValue(String, String)} and stay until they are withdrawn with
+ *   {@link #removeAdditionalPageMarkerValue(String)}. Use
+ *   {@link #replaceAdditionalPageMarkerValues(Map)} to hand over the complete set at once, so that
+ *   values which no longer apply disappear. See also {@link #getAdditionalPageMarkerValues()}
  *   <blockquote><pre>class VoucherConfigExtensions extends XCoreConfigExtensionHandler {
  *                       public VoucherConfigExtensions() {
  *                           super();
@@ -19,10 +22,14 @@
  *                       }
  *
  *                       public void refresh() {
- *                           String voucherAmount = "123.45";
+ *                           String voucherAmount = "123.45"; // null if there is no voucher
  *                           String voucherValidUntil = "possible end date";
- *                           addAdditionalPageMarkerValue("VOUCHER_AMOUNT", voucherAmount);
- *                           addAdditionalPageMarkerValue("VOUCHER_VALID_UNTIL", voucherValidUntil);
+ *                           Map&lt;String, String&gt; markerValues = new HashMap&lt;&gt;();
+ *                           if (voucherAmount != null) {
+ *                               markerValues.put("VOUCHER_AMOUNT", voucherAmount);
+ *                               markerValues.put("VOUCHER_VALID_UNTIL", voucherValidUntil);
+ *                           }
+ *                           replaceAdditionalPageMarkerValues(markerValues);
  *                       }
  *                   }</pre></blockquote><br></li>
  *  <li><b>Search-highlight-url:</b><br>
@@ -35,7 +42,8 @@
 
     /**
      * No-op instance: refresh does nothing and the marker map stays empty unless values are added
-     * to this shared object.
+     * to this shared object. Such values stay until they are removed or replaced explicitly,
+     * because refresh never withdraws anything here.
      */
     public static XCoreConfigExtensionHandler NULL = new XCoreConfigExtensionHandler() {
 
@@ -44,6 +52,8 @@
         }
     };
 
+    // Changed in place and never swapped after construction, because
+    // getAdditionalPageMarkerValues() hands out this very map.
     private Map<String, String> additionalPageMarkerValues = new HashMap<>();
 
     public XCoreConfigExtensionHandler() {
@@ -57,15 +67,48 @@
 
     /**
      * Concrete implementations of this class must implement this method.<br> So refresh
-     * your data which needs to get exchanged with app-xcore.
+     * your data which needs to get exchanged with app-xcore.<br>
+     * Marker values from an earlier refresh are still present when this method runs. Not adding a
+     * value again does not withdraw it. Use {@link #replaceAdditionalPageMarkerValues(Map)} to
+     * supply everything that applies now, or {@link #removeAdditionalPageMarkerValue(String)} to
+     * withdraw a single value.
      */
     public abstract void refresh();
 
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. The value stays, also across refreshes, until
+     * it is removed or replaced.
      */
     public void addAdditionalPageMarkerValue(String key, String value) {
         this.additionalPageMarkerValues.put(key, value);
+    }
+
+    /**
+     * Withdraws a single marker value, for example because the voucher it describes is used up.
+     * Does nothing if there is no value for the key.
+     *
+     * @param key the key the value was added with.
+     */
+    public void removeAdditionalPageMarkerValue(String key) {
+        this.additionalPageMarkerValues.remove(key);
+    }
+
+    /**
+     * Makes the given values the complete set of marker values.<br>
+     * Keys that are missing in the given map are withdrawn, all others are added or overwritten as
+     * with {@link #addAdditionalPageMarkerValue(String, String)}. An empty map withdraws
+     * everything. The entries are copied, the given map itself is not kept.
+     *
+     * @param markerValues the values that apply from now on, must not be null.
+     */
+    public void replaceAdditionalPageMarkerValues(Map<String, String> markerValues) {
+        // Withdraw first and then add, without clearing the map: a value that still applies never
+        // goes missing in between, and passing in the live map itself is harmless.
+        this.additionalPageMarkerValues.keySet().retainAll(markerValues.keySet());
+        for (Map.Entry<String, String> entry : markerValues.entrySet()) {
+            // Use the add method, so that a subclass overriding it sees each value.
+            addAdditionalPageMarkerValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
 
     public Map<String, String> getAdditionalPageMarkerValues() {
         // Returns the live map, so a caller's changes show up in later reads and in the parcel.
+        // Likewise a caller holding the map sees values disappear when they are removed or
+        // replaced.
         return additionalPageMarkerValues;
     }
 
